The journey helpers cannot always reach text that a user could scroll to. If the text lies above the current position of a list, the search keeps scrolling down, away from it, and then fails. If it is laid out past the edge of a row that scrolls sideways, the row is never moved. A journey therefore fails on a screen that works, depending on where an earlier step left the list. The search should reach text above as well as below, and text already laid out further along a sideways row, without disturbing searches that succeed today.

The search in `find` makes up to 30 passes. Each pass collects the nodes whose `texts()` contain the wanted text, returns the last one that is in view, and otherwise scrolls a box by half its height and runs the app for 100 ms. The weakness is in how it picks the box and the direction, because only one narrow case ever scrolls anywhere but down.

That narrow case is `up`. It needs a node whose `boundsInRoot.height` is above 0 and whose top is above the top of the box. In Compose, `boundsInRoot` is the node's rectangle after clipping, so a node that is wholly scrolled out of a clipping list has an empty rectangle. The condition is therefore false exactly when the text is out of view above, and the search scrolls down.

Take a plain scrolling column that shows 0 to 800 and is at scroll position 1200, with the wanted text really at -1000 to -960. The clipped height is 0, so `up` is false and `ScrollBy` gets `(0f, 400f)`. The column moves further from the text, or stays at its end, and after 30 passes the function reaches `error`.

A lazy list has a related problem. Items far above the view are normally not composed, so `matches` is empty and no position can be read. The present code then pushes the last vertical scroller down on every pass. If an earlier step left that list at its end, all the passes are spent there, although scrolling back would bring the item into the tree.

Sideways rows are missing altogether. `scrolls` looks only for `VerticalScrollAxisRange`, and the second argument of `ScrollBy` is the only one that is ever nonzero. Suppose a row shows 0 to 400 and holds a label at 450 to 530. The label's clipped width is 0, so `inView` rejects it, and the code scrolls a vertical list instead, which may carry the whole row off the screen.

For nodes that exist in the tree, the fix is to read the unclipped place. `positionInRoot` and `size` give it, and the Compose documentation recommends that pair for bounds without clipping. With it, the column example yields -1000 to -960 against a view of 0 to 800, so the way is back. Three scrolls of -400 put the text at 200 to 240, if each scroll completes, and the next pass returns it.

I still want the clipped rectangle for deciding whether a node is in view, because that is what a user can see. The view test therefore keeps requiring a non-empty `boundsInRoot` and an overlap with the scrolling box. The overlap is now asked of every scrolling ancestor rather than of the nearest vertical one. Scrolling containers clip along their own axis, so a node with a non-empty clipped rectangle should pass that wider check wherever it passes today.

Both axes need the same arithmetic, so I prefer one small `Scroller` class with a `ScrollAxis` to a second set of lambdas for the horizontal case. The axis supplies the semantics key and the two edges of a rectangle, and the scroller answers whether a place is in view, which way leads to it, and whether the range has more that way. In the row example, the row answers way 1 and receives `(200f, 0f)`, which puts the label at 250 to 330.

When boxes are nested, the nearest one that can help should scroll first. A row that is itself on view moves its label sideways, and a row that is off the screen has an empty rectangle, so it is passed over and the list around it moves. A box at the end of its range is passed over too, which lets an outer box act instead of wasting the pass. If the last matching node cannot be brought closer by any box, the earlier matches get a try.

`ScrollAxisRange` also carries `reverseScrolling`, which the present code ignores. In a reversed list, a larger scroll value shows content further up, so the sign has to flip when the direction comes from a position on screen. For the blind search no position exists, so a positive step still means going on along the range, as it does today.

The blind search keeps starting downwards in the last vertical scroller, so a journey whose text is further down takes the route it takes now. It turns only when the range has nothing more in the current direction. It must not turn at once, because a list at its end may be waiting for its next items, and today's repeated passes give it time to load them. I let five passes go by at the end, about half a second of app time, and turn on the sixth. An empty list that is still loading gets the same patience, because turning there does no harm and the search turns again.

Going down and back needs more than 30 passes, so the limit becomes 60. A search that ends in `error` on a screen with a list therefore takes up to twice as long to say so, which I accept for a case that fails the test anyway. On a screen with no vertical scroller and nothing that leads to the text, the passes still skip `runFor` and the error comes immediately. The error text stays as it is.

I deliberately do not search sideways rows for text that is not in the tree. A pager presents itself as a horizontal scroller as well, so a blind sideways search could turn pages in a journey that only wanted an item lower in a list. A label that a lazy row has not composed yet thus remains out of reach, and the comment on `find` should say that rows are scrolled for text that is laid out. An endless list is also still searched only downwards until the passes run out, since its end never comes.

The journeys call `clickOn` and `tapOn` with string resources, and both probably depend on this search, so no signature should change. A test should pin down four cases: text above in a plain column, text above in a lazy list left at its end, a label past the right edge of a row inside a vertical list, and text below, which must still be found without turning. A reversed list would be a useful fifth, because its sign is easy to get wrong. It also has to be checked that the existing journeys still pass, above all those on screens whose lists load while the search is running.

@@ -3,11 +3,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.jalveno.app.App
@@ -74,27 +78,89 @@
 
 internal fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
+/** An axis a box may scroll along: the [range] its semantics tell, and the edges of a place on it. */
+private enum class ScrollAxis(
+    val range: SemanticsPropertyKey<ScrollAxisRange>,
+    val start: (Rect) -> Float,
+    val end: (Rect) -> Float,
+) {
+    Vertical(SemanticsProperties.VerticalScrollAxisRange, Rect::top, Rect::bottom),
+    Horizontal(SemanticsProperties.HorizontalScrollAxisRange, Rect::left, Rect::right),
+}
+
+/** A [box] that scrolls along [axis]. Its ways are 1, on along its range, and -1, back. */
+private class Scroller(val box: SemanticsNode, val axis: ScrollAxis) {
+    private val range = box.config[axis.range]
+    private val start = axis.start(box.boundsInRoot)
+    private val end = axis.end(box.boundsInRoot)
+
+    /** Whether [place] is in view along the axis, at least in part. */
+    fun holds(place: Rect): Boolean = axis.start(place) < end && axis.end(place) > start
+
+    /** Whether the box is on view itself and has more to scroll to that [way]. */
+    fun goes(way: Int): Boolean =
+        end > start && (if (way > 0) range.value() < range.maxValue() else range.value() > 0f)
+
+    /** The way that brings [place] closer to view; null if it is in view along the axis, or the range ends there. */
+    fun wayTo(place: Rect): Int? {
+        if (holds(place)) return null
+        val after = axis.start(place) >= end
+        return (if (after != range.reverseScrolling) 1 else -1).takeIf { goes(it) }
+    }
+
+    /** Scrolls half a view that [way]. */
+    fun scroll(way: Int) {
+        val step = (end - start) / 2 * way
+        val (x, y) = if (axis == ScrollAxis.Vertical) 0f to step else step to 0f
+        box.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(x, y)
+    }
+}
+
+/** The node as a box that scrolls, once for each axis it scrolls along. */
+private fun SemanticsNode.scrollers(): List<Scroller> =
+    ScrollAxis.values().filter { it.range in config }.map { Scroller(this, it) }
+
+/** The boxes that scroll this node, the nearest first. */
+private fun SemanticsNode.scrolledBy(): List<Scroller> =
+    generateSequence(parent) { it.parent }.toList().flatMap { it.scrollers() }
+
+private fun SemanticsNode.inView(): Boolean =
+    !boundsInRoot.isEmpty && scrolledBy().all { it.holds(boundsInRoot) }
+
+/** Scrolls the nearest box that can bring this node closer to view, going by its unclipped place; false if none can. */
+private fun SemanticsNode.scrollCloser(): Boolean {
+    val place = Rect(positionInRoot, size.toSize())
+    val (scroller, way) = scrolledBy().firstNotNullOfOrNull { box -> box.wayTo(place)?.let { box to it } } ?: return false
+    scroller.scroll(way)
+    return true
+}
+
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
         config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** The node showing [text] on screen, scrolled into view as a user scrolls its list (down while it is not there yet). */
+/**
+ * The node showing [text] on screen, scrolled into view as a user scrolls to it: straight there, in a list or a
+ * sideways row, once it is laid out; while it is not, the list is searched down to its end, then back up.
+ */
 private fun find(text: String): SemanticsNode {
-    val scrolls = { node: SemanticsNode -> SemanticsProperties.VerticalScrollAxisRange in node.config }
-    val scroller = { node: SemanticsNode -> generateSequence(node.parent) { it.parent }.firstOrNull(scrolls) }
-    val inView = { node: SemanticsNode ->
-        val place = node.boundsInRoot
-        val view = scroller(node)?.boundsInRoot
-        place.height > 0 && place.width > 0 && (view == null || place.top < view.bottom && place.bottom > view.top)
-    }
-    repeat(30) {
-        val matches = nodes().filter { text in it.texts() }
-        matches.lastOrNull(inView)?.let { return it }
-        val node = matches.lastOrNull()
-        val box = node?.let(scroller) ?: nodes().lastOrNull(scrolls) ?: return@repeat
-        val up = node != null && node.boundsInRoot.height > 0 && node.boundsInRoot.top < box.boundsInRoot.top
-        box.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, box.boundsInRoot.height / 2 * (if (up) -1 else 1))
+    var way = 1
+    var waited = 0
+    repeat(60) {
+        val shown = nodes()
+        val matches = shown.filter { text in it.texts() }
+        matches.lastOrNull { it.inView() }?.let { return it }
+        if (matches.asReversed().none { it.scrollCloser() }) {
+            val list = shown.flatMap { it.scrollers() }.lastOrNull { it.axis == ScrollAxis.Vertical } ?: return@repeat
+            // A list at its end may be loading its next items: it turns only after a few passes there.
+            waited = if (list.goes(way)) 0 else waited + 1
+            if (waited > 5) {
+                way = -way
+                waited = 0
+            }
+            list.scroll(way)
+        }
         runFor(100)
     }
     error("no \"$text\" on screen: ${nodes().flatMap { it.texts() }}")
